The lock key handler repeats the same things in several places. The sound lookup and play call is written out three times, for the cancel, fail and success sounds, and differs only in the sound name. The lock range of 16 appears twice: once as the box size and once as the squared-distance limit 16 * 16. The player's position is read five separate times. Changing the range, or how the lock sounds are played, means finding every copy, and missing one would quietly break the lock. Each of these should be stated once, with the same sounds, range and targeting as today.

The handler has three outcomes, and each ends in a long call on the ServerLevel. That call looks up a sound through ForgeRegistries.SOUND_EVENTS by an "rc:lock/..." resource location and plays it at the player's block position `at`, in SoundSource.PLAYERS, at volume 1 and pitch 1. Only the last path segment differs: "cancel", "fail" or "success". If someone later changes the category or volume for lock sounds, they have to change three lines and keep them in step.

The search for a target has the same problem with the number 16. The AABB is inflated by 16, and the filter compares the squared distance against 16 * 16. The two must agree. If someone widens the box to 24 but leaves the filter alone, the lock still stops at 16 blocks, with nothing to show why. The player's position also comes from entity.m_20182_() in five places: twice in the AABB constructor, once in the filter, once in the comparator and once for the CommandSourceStack.

I want one private static helper on the class that takes the level, the block position and the sound name. It builds the resource location as "rc:lock/" plus the name and makes the same play call. The three call sites shrink to one line each. The only option the code itself suggests is to keep three full copies, which is exactly the problem. A map from outcome to sound would be heavier than the three fixed names need.

For the range I add a private static final int LOCK_RANGE set to 16. I use it for both the inflate and the squared limit as LOCK_RANGE * LOCK_RANGE, so they can no longer drift apart. The comment above the search keeps its numbers, since 16 and 256 are still the actual values. I only tie its first mention to the constant's name. The class Javadoc's "within 16 blocks" also stays true.

The position becomes a local Vec3 origin, read once right after `at`, and that needs an import of net.minecraft.world.phys.Vec3. The lambdas capture origin, which is effectively final. I checked whether reading it early could change anything. In the locked branch, origin goes into the CommandSourceStack before the function runs, which is the same moment the old code read it, and the branch returns right after. In the search branch nothing moves the player between reading origin and using it. The filter and the comparator therefore see the same coordinates they see today.

I leave the repeated _sc.m_83471_(entity.m_6302_(), _so) calls alone on purpose. The rc:lock/lockstop function runs between the read and the write that sets 0. If that function resets the data_lock score, a Score reference fetched earlier might no longer be the one in the scoreboard. Writing 0 to it would then leave the player with no score, where today the player ends with 0. Fetching the score again at each use keeps today's behaviour exactly.

Two examples. With a player standing at (0.5, 64, 0.5) and nothing in range, the old code plays getValue(new ResourceLocation("rc:lock/fail")). The new code builds "rc:lock/" + "fail", the same "rc:lock/fail", with the same category, volume and pitch. Now take a zombie 10 blocks away and a cow 17 blocks away, neither tagged rc:avoid_entities. The box reaches 16 on each axis, so a cow 17 blocks straight along one axis is outside the box. The zombie's squared distance is 100, at most LOCK_RANGE * LOCK_RANGE = 256, so it is locked. That matches today, where the limit is 16 * 16 = 256.

Callers are not affected. LockbuttonMessage still calls execute(entity) with the same signature, and the helper and the constant are private. A test should press the key with nothing nearby and check that the fail sound plays and data_lock stays at 0. It should then lock on a mob 10 blocks away, check that the score becomes 1, that data_x_lock, data_y_lock and data_z_lock are synced, and that the success sound plays. It should press again and check the cancel sound and a score of 0. Finally it should place a mob just beyond 16 blocks on a diagonal and check that the lock fails.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -35,6 +36,9 @@
  * rc:avoid_entities type, storing that entity's position as the lock point.
  */
 public class LockbuttonpressProcedure {
+	// Reach of the lock in blocks, used both for the search box and for the squared-distance limit.
+	private static final int LOCK_RANGE = 16;
+
 	public static void execute(Entity entity) {
 		if (entity == null || !(entity.m_9236_() instanceof ServerLevel _level))
 			return;
@@ -45,27 +49,31 @@
 		if (_so == null)
 			_so = _sc.m_83436_("data_lock", ObjectiveCriteria.f_83588_, Component.m_237113_("data_lock"), ObjectiveCriteria.RenderType.INTEGER);
 		BlockPos at = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The player's position, read once; nothing in this method moves the player before it is
+		// used below.
+		Vec3 origin = entity.m_20182_();
 		// Any score above 0 counts as locked, not only 1.
 		if (0 < _sc.m_83471_(entity.m_6302_(), _so).m_83400_()) {
 			// Runs at permission level 4, as and at the player, so @s inside the function refers
 			// to the player.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(),
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, origin, entity.m_20155_(), _level, 4, entity.m_7755_().getString(), entity.m_5446_(),
 					_level.m_7654_(), entity), "function rc:lock/lockstop");
-			// Set back to 0 so the next press goes to the locking branch.
+			// Set back to 0 so the next press goes to the locking branch. The score is looked up
+			// again here because the function may have reset it.
 			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-			_level.m_5594_(null, at, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rc:lock/cancel")), SoundSource.PLAYERS, 1, 1);
+			playLockSound(_level, at, "cancel");
 			return;
 		}
-		// The box reaches 16 blocks on each axis, and the squared-distance test (at most 256) cuts
+		// The box reaches LOCK_RANGE (16) blocks on each axis, and the squared-distance test (at most 256) cuts
 		// it down to a 16-block sphere. The player, its own stand and rc:avoid_entities types are
 		// left out. The closest by squared distance wins: candidates 3 and 5 blocks away give 9
 		// and 25, so the first is chosen.
-		Entity target = _level.m_6443_(LivingEntity.class, new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(16),
-				e -> e != entity && e.m_20238_(entity.m_20182_()) <= 16 * 16 && !e.getPersistentData().m_128461_("stand_owner").equals(entity.m_20149_())
+		Entity target = _level.m_6443_(LivingEntity.class, new AABB(origin, origin).m_82400_(LOCK_RANGE),
+				e -> e != entity && e.m_20238_(origin) <= LOCK_RANGE * LOCK_RANGE && !e.getPersistentData().m_128461_("stand_owner").equals(entity.m_20149_())
 						&& !e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("rc:avoid_entities"))))
-				.stream().min(Comparator.comparingDouble(e -> e.m_20238_(entity.m_20182_()))).orElse(null);
+				.stream().min(Comparator.comparingDouble(e -> e.m_20238_(origin))).orElse(null);
 		if (target == null) {
-			_level.m_5594_(null, at, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rc:lock/fail")), SoundSource.PLAYERS, 1, 1);
+			playLockSound(_level, at, "fail");
 			return;
 		}
 		// Success always stores exactly 1, whatever the score was.
@@ -81,6 +89,12 @@
 		// One particle with no spread, 2 blocks above the target's feet.
 		_level.m_8767_(RcModParticleTypes.LOCKARROW.get(), target.m_20185_(), target.m_20186_() + 2, target.m_20189_(), 1, 0, 0, 0, 0);
 		// The success sound plays at the player's block position, not the target's.
-		_level.m_5594_(null, at, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rc:lock/success")), SoundSource.PLAYERS, 1, 1);
+		playLockSound(_level, at, "success");
+	}
+
+	// Plays the rc:lock/<name> sound at the given block position, in the players category at
+	// volume 1 and pitch 1.
+	private static void playLockSound(ServerLevel level, BlockPos at, String name) {
+		level.m_5594_(null, at, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rc:lock/" + name)), SoundSource.PLAYERS, 1, 1);
 	}
 }
